The web screen goes full screen when the device turns to landscape and leaves it in portrait, but only when the activity is told about a configuration change. If it is opened while the device is already in landscape, or is rebuilt after a rotation instead of receiving the change, it stays in normal mode. Some pages, such as forms with a keyboard, should never switch to full screen, and there is no way to ask for that today. The landscape behaviour should apply from the first frame, and whoever opens the screen should be able to turn it off through the launching intent.

Today the only place that decides full screen is `onConfigurationChanged`. It switches on `newConfig.orientation`: `ORIENTATION_LANDSCAPE` calls `setFullScreen(true)`, `ORIENTATION_PORTRAIT` calls `setFullScreen(false)`, and any other value falls through without touching the state. `onCreate` only builds the fragment from `webFragmentService` and hands it to `setContentFragment`. It never looks at the orientation.

That leaves two real gaps. First, `onConfigurationChanged` only fires for a running activity, so an activity launched while the device is already in landscape never calls `setFullScreen(true)`. Second, unless the manifest declares that this activity handles orientation changes itself (which still has to be checked), a rotation destroys and recreates the activity. The new instance then goes through `onCreate`, not `onConfigurationChanged`, so the landscape rule is skipped again. The comment in `onCreate` already says a new fragment is created after recreation. This confirms that recreation is a path the class expects.

The third gap is that the behaviour cannot be turned off. For a page where the user types, hiding the system bars in landscape can be unwelcome. Whoever launches the screen has no knob for it. The activity is the routing target for the router, so the natural knob is an extra on the launching intent.

My plan is to move the orientation switch into one private method, `applyOrientation(int)`, and call it from two places. `onConfigurationChanged` passes `newConfig.orientation` as before. `onCreate`, right after `setContentFragment`, passes `getResources().getConfiguration().orientation`. The switch itself stays the same, so landscape enters full screen, portrait leaves it, and undefined or square orientations leave the state alone. Calling it after the content fragment is set seems the safest point. It is probably fine for the base class's `setFullScreen` to run then, since it is a window-level toggle, but that should be confirmed.

For the option I add a public constant `EXTRA_FULL_SCREEN_ON_LANDSCAPE` with the key `"fullScreenOnLandscape"`, and a private field `fullScreenOnLandscape` that defaults to true. `onCreate` reads the extra from `getIntent()`. When the option is off, `applyOrientation` returns at once for every orientation. It does not call `setFullScreen(false)` in portrait either. Whatever full-screen state the base class or another caller has set stays as it is, and this activity simply stops driving it from the orientation. The field defaults to true and the extra is only read to switch it off, so every launch that passes nothing behaves exactly as the orientation rule intends today.

Reading the extra needs some care. The router that targets this class probably passes query parameters as string extras, not booleans. A plain `getBooleanExtra` would then ignore a `"false"` string and return the default. So the helper takes the value from the extras bundle as an `Object`. A `Boolean` is used directly. A `String` turns the option off only if it equals `"false"` when trimmed and compared without case, and any other string keeps it on. A missing bundle, a missing key or any other type also keeps it on. This leans toward the existing behaviour, so a malformed value never silently changes a screen that works today. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to accept both representations without adding a dependency.

I considered other approaches. One is to read the extra in `onConfigurationChanged` each time, but the intent does not change for the life of the activity, so reading it once in `onCreate` is enough. The intent survives recreation, so the value is read again from the same source after a rotation. Another is to store the flag in `onSaveInstanceState`. That would duplicate what the intent already carries, and that method currently only forwards to `webView`, which I do not want to mix with this concern. A third is to go through the activity's Hilt side. The web fragment service is already looked up directly and not injected, and a simple intent extra fits the routing setup better.

Two examples show the difference. Say the device is in landscape and the activity is opened with no extras. Under the current lines, `onCreate` never calls `setFullScreen`, so the page shows in normal mode until the user rotates to portrait and back, and only if the activity handles that change itself. Under the new lines, `onCreate` reads the default of true, calls `applyOrientation(ORIENTATION_LANDSCAPE)`, and `setFullScreen(true)` runs immediately.

Now say the router opens the screen with `fullScreenOnLandscape` set to the string `"false"` and the user rotates to landscape. Today the extra is ignored and `onConfigurationChanged` calls `setFullScreen(true)`. With the new lines the helper sees a `String` equal to `"false"` and sets the field to false. `applyOrientation` then returns without calling `setFullScreen` at all, both at creation and on every later change. A string of `"FALSE "` behaves the same because of the trim and the case-insensitive comparison. A string of `"no"` keeps the feature on.

Beyond these methods, the comment at the top of the class should describe the orientation rule and say that it applies at creation as well as on change. The old inline comment in `onConfigurationChanged` moves onto `applyOrientation`, extended to mention the opt-out, so it stays true. The web view forwarding in `onStart`, `onPause` and the rest needs no change. The orientation logic never touches `webView`, which matters because `webView` is still null during `onCreate`.

A test should pin down several cases. First, a landscape launch with no extras ends in full screen. Second, a portrait launch does not call `setFullScreen(true)`. Third, a boolean `false` extra and a string `"false"` extra both suppress any `setFullScreen` call on creation and on a later `onConfigurationChanged` with landscape. Fourth, a boolean `true`, a string `"true"`, an unrelated string and an integer all keep the default behaviour. Finally, a configuration with `ORIENTATION_UNDEFINED` leaves the state untouched whether the option is on or off.

@@ -3,6 +3,10 @@
  * result events to the web view that the service returns for that fragment. The fragment is
  * created in onCreate, but the web view is looked up only in onStart. Every callback after that
  * uses the instance found there.
+ *
+ * Landscape switches to full screen and portrait leaves it, both when the activity is created and
+ * when the orientation changes later, unless the launching intent turns that behaviour off through
+ * EXTRA_FULL_SCREEN_ON_LANDSCAPE.
  */
 package cn.talrira.emp.micro.activity;
 
@@ -33,12 +37,28 @@
 
     private WebFragmentService.IWebView webView;
 
+    /**
+     * Intent extra that turns the landscape full-screen behaviour on or off. Accepts a boolean, or a
+     * string where "false" (ignoring case and surrounding spaces) turns it off. A missing extra or
+     * any other value keeps it on.
+     */
+    public static final String EXTRA_FULL_SCREEN_ON_LANDSCAPE = "fullScreenOnLandscape";
+
+    /**
+     * Whether the orientation drives full screen. Read from the launching intent in onCreate.
+     */
+    private boolean fullScreenOnLandscape = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new fragment is created on each onCreate, including after recreation.
         webFragment = webFragmentService.createWebFragment();
         setContentFragment(webFragment);
+        fullScreenOnLandscape = readFullScreenOnLandscape(getIntent());
+        // Apply the orientation the activity starts in, so a landscape launch or a recreation after
+        // rotation is full screen without waiting for a configuration change.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -51,9 +71,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape enters full screen and portrait leaves it; any other orientation value leaves
-        // the current state alone.
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape enters full screen and portrait leaves it; any other orientation value leaves the
+     * current state alone. When the launching intent turned the behaviour off, nothing is changed
+     * for any orientation.
+     */
+    private void applyOrientation(int orientation) {
+        if (!fullScreenOnLandscape) {
+            return;
+        }
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 setFullScreen(true);
                 break;
@@ -127,4 +157,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         webView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads EXTRA_FULL_SCREEN_ON_LANDSCAPE from the intent. Routed launches may carry it as a
+     * string, so both a boolean and a string are accepted; anything else keeps the default of true.
+     */
+    private static boolean readFullScreenOnLandscape(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FULL_SCREEN_ON_LANDSCAPE)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_FULL_SCREEN_ON_LANDSCAPE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
